The item tank's screen only ever shows the first 27 kinds it is given. Anything past that is reduced to a "more" count, so a player with a varied tank cannot see what the remaining items are or how many there are.

Let the player turn the mouse wheel over the contents grid to move through the longer list row by row. While there is more than fits, show beside the grid how far along the view is, and on hover which kinds are in view. The "more" count should cover what still lies below. Tanks that fit should look as they do now.

The contents grid is fixed at 9 columns by 3 rows, and the foreground loop walks from 0 up to the smaller of the entry count and 27, reading the entry at the same index as the cell. Nothing ever shifts that starting point. An entry at index 27 or later therefore has no cell, no icon, no count and no tooltip, and the only trace of it is the number in the "more" label.

That label makes the gap more awkward, because the screen tells the player that something is missing and then offers no way to reach it. For a storage block, seeing what is inside is the main reason to open the panel, so I want the list to be reachable in place.

The code suggests two other ways out, and I reject both. Raising ROWS means a taller panel, since the grid already ends at y 150 and the hint sits 24 pixels above the bottom of the panel; it also only moves the limit. Paging with buttons needs new controls and probably new translated labels, which live outside this class. A wheel over the grid needs neither, and moving by whole rows keeps every icon in the column it already has.

The state I need is small: the row that stands at the top of the grid. The foreground multiplies it by COLS to get the first index, then fills the cells from there. Cell positions still come from the loop index alone, so the slot frames, icons, counts and hover areas line up exactly as they do now, and only the entry lookup is offset.

Take 30 entries and 30 kinds. Today the loop shows entries 0 to 26 and the label counts 3, whatever the player does. With the new lines there are 4 rows of contents, so the top row can go to 1. At row 0 the result is the same 27 entries and the same 3. One wheel notch towards the player arrives as a vertical amount of -1, the top row becomes 1, the first index is 9, and 21 entries are shown, indices 9 to 29. The last three are finally in view, and the label disappears because 30 minus 30 leaves nothing.

That example also settles what the "more" count should mean once the view can move. Subtracting only the number of shown cells would give 9 at the bottom of that list, which reads as if there were still something to scroll to. Subtracting the index just past the last shown entry gives the kinds that lie further down. At the top row the two formulas agree, so a player who never touches the wheel sees the same number as before.

The menu keeps a kind count apart from its entry list, so the two can probably differ if the menu limits what it sends. I base the scroll range on the entries, because only those can be drawn, and keep the label on the kind count. If the list is shorter than the count, the label simply stays above zero at the last row, which is honest. How many entries the menu really hands out still has to be checked, since a list cut at 27 would leave nothing to scroll.

Contents can change while the screen is open, which is the edge case that could actually break something. If the view stands on row 1 of 30 entries and items are pulled out until 5 remain, a stale first index of 9 would leave the grid blank although the tank is not empty. The top row is therefore pulled back to the largest allowed value every time it is read, in the bar, in the foreground and in the wheel handler. With 5 entries that value is 0, so all 5 show again. With an empty tank the first index and the shown count are both 0 and the existing "empty" text takes over.

Wheel amounts are not always whole. Touchpads tend to send fractions, and truncating each one to an integer would make the grid ignore them. I carry the remainder: two amounts of -0.5 add up to one row. The remainder is dropped when the direction flips, otherwise a leftover of 0.9 of a row one way would swallow the first full notch the other way.

The handler overrides the screen's own wheel callback and asks the superclass first, so whatever already reacts to the wheel in the base screen keeps priority. After that it acts only when there is something to scroll and the pointer is over the grid or its bar. Pointer positions arrive in window coordinates, so I subtract leftPos and topPos before comparing them with the grid constants. I assume the base screen neither closes that callback to overriding nor scales the panel; both are worth a look when compiling and trying it.

A moving grid without a position marker would be hard to read, and nothing would hint that the wheel works at all. A narrow bar to the right of the grid, at x 195 to 199, fits in the space beyond the last column. Its track is as tall as the three rows, 54 pixels, and the thumb takes the share of rows in view. With 4 rows that is 40 pixels, leaving 14 to travel; with 12 rows it is 13. A floor of 8 pixels keeps it visible for very long lists. When everything fits, the bar is not drawn.

Hovering the bar gives the range in figures, for instance "10-30 / 30" on the second row of the example. I build that from digits under the existing "contents" heading, so no new translation key is needed and no raw key can turn up on screen. The bar's hover area starts to the right of the last cell's, so the two tooltips do not compete.

Being offline needs no special handling. The dimming layer covers the grid and stops at x 193, short of the bar, and the icons are drawn in the foreground regardless of status. Looking through the contents is harmless without power, so the wheel keeps working there.

The behaviour worth pinning down is mostly arithmetic. With 27 entries there should be no bar and no movement, and with 28 exactly one extra row. Scrolling up at the top and down at the bottom should stay put. For 30 entries the second row should start at index 9 and show 21 cells with no "more" label. Shrinking the list while scrolled should bring the view back, and half steps should add up to a row. By hand, I would also check that the wheel outside the grid does nothing new.

@@ -3,7 +3,8 @@
  * status shows online or offline. drawBody paints the fill bar, a 9 by 3 slot grid and a dimming
  * layer while offline, and drawForeground writes labels, item icons with shortened counts, and
  * tooltips on top. fill is advanced only in drawBody, and its shown value is what drawForeground
- * prints under the bar.
+ * prints under the bar. When the contents outgrow the grid, the mouse wheel moves the view a row
+ * at a time, a scroll bar stands beside the grid, and drawForeground starts at the scrolled row.
  */
 package com.melnevex.tech.logistics.client;
 
@@ -29,7 +30,8 @@
 
 /**
  * The item tank's screen: a capacity bar that pulses when full, a grid showing what is inside
- * with its counts, and the status.
+ * with its counts, and the status. The wheel scrolls the grid when it holds more kinds than
+ * fit.
  *
  * @see ItemTankMenu
  */
@@ -41,9 +43,26 @@
     private static final int GRID_X = 31, GRID_Y = 96, COLS = 9, ROWS = 3;
 
     /**
+     * The scroll bar stands 2 pixels right of the grid, at x 195 to 199, and is as tall as the
+     * three rows. Its thumb never gets shorter than SCROLL_MIN.
+     */
+    private static final int SCROLL_X = GRID_X + COLS * 18 + 2, SCROLL_W = 4, SCROLL_MIN = 8;
+
+    /**
      * Smoothed item count that chases menu.used() each frame and feeds both the bar and its label.
      */
     private final UiValue fill = new UiValue();
+
+    /**
+     * Row of the contents at the top of the grid; read it through topRow(), which keeps it in
+     * range.
+     */
+    private int scrollRow;
+
+    /**
+     * Part of a row left over from wheel amounts smaller than one, as touchpads send them.
+     */
+    private double scrollCarry;
 
     public ItemTankScreen(ItemTankMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 224, 178, 0xFFB78CFF);
@@ -86,6 +105,33 @@
         return Component.translatable("gui.melnevex_tech.tank." + key, args);
     }
 
+    /**
+     * Scrolls the contents by whole rows while the pointer is over the grid or its scroll bar.
+     * Anything the base screen does with the wheel comes first.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        int last = lastTopRow();
+        if (last == 0 || !overContents(mouseX - leftPos, mouseY - topPos)) return false;
+        // A turn the other way starts afresh, so an old remainder cannot eat into it.
+        if (scrollCarry * scrollY > 0) scrollCarry = 0;
+        // Positive amounts mean up, towards the first row.
+        scrollCarry -= scrollY;
+        int steps = (int) scrollCarry;
+        scrollCarry -= steps;
+        scrollRow = Math.max(0, Math.min(topRow() + steps, last));
+        return true;
+    }
+
+    /**
+     * Whether a point, relative to the panel's corner, lies on the grid or the scroll bar.
+     */
+    private static boolean overContents(double x, double y) {
+        return x >= GRID_X - 1 && x < SCROLL_X + SCROLL_W
+                && y >= GRID_Y - 1 && y < GRID_Y - 1 + ROWS * 18;
+    }
+
     @Override
     protected void drawBody(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         fill.update(menu.used());
@@ -104,6 +150,7 @@
         // Dim the contents while the tank is offline.
         if (!menu.online()) Ui.roundRect(graphics, GRID_X - 2, GRID_Y - 2, COLS * 18 + 2, ROWS * 18 + 2, 3,
                 0x88060810);
+        drawGridScrollBar(graphics);
     }
 
     @Override
@@ -119,9 +166,12 @@
 
         section(graphics, 10, 80, imageWidth - 20, tr("contents"), 0xFFA0937D);
         List<ItemTankMenu.Entry> entries = menu.entries();
-        // Only the first 27 entries fit the grid; the rest are counted in the "more" label.
-        for (int i = 0; i < Math.min(entries.size(), COLS * ROWS); i++) {
-            ItemTankMenu.Entry e = entries.get(i);
+        // Only 27 entries fit the grid, taken from the scrolled row on; the kinds past the last
+        // one shown are counted in the "more" label.
+        int first = topRow() * COLS;
+        int shown = Math.min(entries.size() - first, COLS * ROWS);
+        for (int i = 0; i < shown; i++) {
+            ItemTankMenu.Entry e = entries.get(first + i);
             int x = GRID_X + (i % COLS) * 18, y = GRID_Y + (i / COLS) * 18;
             graphics.item(e.item(), x, y);
             // The stored count, shortened, drawn over the icon.
@@ -134,8 +184,14 @@
             tip(x - 1, y - 1, 18, 18, 0xFFB78CFF, e.item().getHoverName(),
                     tr("count", e.count()));
         }
-        // Counts the kinds that are not shown: with 30 kinds and 27 shown, that is 3.
-        int more = menu.kinds() - Math.min(entries.size(), COLS * ROWS);
+        // The bar's tooltip gives the range in view, such as "10-30 / 30".
+        if (lastTopRow() > 0) {
+            tip(SCROLL_X, GRID_Y - 1, SCROLL_W, ROWS * 18, 0xFFA0937D, tr("contents"),
+                    Component.literal((first + 1) + "-" + (first + shown) + " / " + menu.kinds()));
+        }
+        // Counts the kinds below the view: with 30 kinds that is 3 at the top row and 0 at the
+        // last one.
+        int more = menu.kinds() - (first + shown);
         if (entries.isEmpty()) {
             wrapped(graphics, tr("empty"), GRID_Y + 18, COLS * 18 - 8, 0xFFCDBFA5);
         } else if (more > 0) {
@@ -157,6 +213,36 @@
             graphics.text(font, lines.get(i), imageWidth / 2 - font.width(lines.get(i)) / 2,
                     y + i * 10, color, false);
         }
+    }
+
+    /**
+     * The furthest the grid can scroll, in rows: 27 entries give 0, 28 give 1.
+     */
+    private int lastTopRow() {
+        int rows = (menu.entries().size() + COLS - 1) / COLS;
+        return Math.max(0, rows - ROWS);
+    }
+
+    /**
+     * The row at the top of the grid, pulled back first if the contents have shrunk.
+     */
+    private int topRow() {
+        scrollRow = Math.min(scrollRow, lastTopRow());
+        return scrollRow;
+    }
+
+    /**
+     * Draws the track and a thumb sized by the share of rows in view; nothing if all of them fit.
+     */
+    private void drawGridScrollBar(GuiGraphicsExtractor graphics) {
+        int last = lastTopRow();
+        if (last == 0) return;
+        int height = ROWS * 18;
+        // 4 rows of contents give a 40-pixel thumb with 14 pixels to travel.
+        int thumb = Math.max(SCROLL_MIN, height * ROWS / (last + ROWS));
+        int offset = (height - thumb) * topRow() / last;
+        Ui.roundRect(graphics, SCROLL_X, GRID_Y - 1, SCROLL_W, height, 2, 0x88060810);
+        Ui.roundRect(graphics, SCROLL_X, GRID_Y - 1 + offset, SCROLL_W, thumb, 2, 0xFFB78CFF);
     }
 
     /** Compact counts: exact below 1000, one decimal "k" below 10000, whole "k" beyond. */
